Pausing the recorder does not pause the recording countdown, so users lose recording time while nothing is being filmed, and the countdown can even expire mid-pause. The countdown should hold while recording is paused and carry on from the remaining time when it resumes.

setRecorderPaused forwards the pause or resume to CameraXVideoRecorder and Camera2VideoRecorder and does nothing else. The countdown that startCountdown creates is a CountDownTimer, which runs on elapsed time and has no idea that the recorders are paused. Every paused second is therefore taken from the user's 5 minutes, or 2 minutes when ApiH5.isDebug is set.

CountDownTimer has no pause operation, so the usual approach is to cancel it and start a new one with the time that was left. startCountdown always uses the full length, and calling it on resume would hand back all 5 minutes. I therefore let it only choose the length and pass that to a private helper that runs a countdown of any length and records the remaining milliseconds on each tick. startCountdown keeps its signature and its two durations. Measuring the pause and subtracting it later would not work, because the timer could already have expired by then.

Suppose the user pauses with 200,000 ms left and resumes after 60 seconds. Today about 140,000 ms remain at that point; with the change about 200,000 ms do. With 15,000 ms left and a 20 second pause, today's timer reaches onFinish during the pause, which probably ends the recording. With the change it picks up at about 15,000 ms, and the text shows the seconds left again, since that is below the 21-second threshold. The remaining time is only as fresh as the last tick, so a pause can give back up to a second, which I accept.

The case to guard is a resume with no countdown pending. If startCountdown has never run, the remaining time is 0 and resuming starts nothing. stopRecording cancels the timer, so it must also clear the remaining time; otherwise a later resume would revive a countdown for a recording that has ended. A test should pin down that a pause longer than the time left does not finish the countdown, that resuming continues from the held value, and that resuming after stopRecording starts no countdown.

@@ -584,9 +584,14 @@
         if (isPause) {
             CameraXVideoRecorder.pauseRecording()
             Camera2VideoRecorder.pauseRecording()
+            // The countdown holds too; countdownRemaining keeps the time that is left.
+            recordTimer?.cancel()
         } else {
             CameraXVideoRecorder.resumeRecording()
             Camera2VideoRecorder.resumeRecording()
+            if (countdownRemaining > 0L) {
+                runCountdown(countdownRemaining)
+            }
         }
     }
 
@@ -763,14 +768,23 @@
 
     }
 
+    /**
+     * Milliseconds left on the countdown as of its last tick; 0 when no countdown is pending.
+     */
+    private var countdownRemaining = 0L
+
     fun startCountdown() {
+        // The countdown lasts 5 minutes, or 2 when ApiH5.isDebug is set.
+        runCountdown(if (ApiH5.isDebug) 2 * 60 * 1000L else 5 * 60 * 1000L)
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Any earlier countdown is cancelled first.
         recordTimer?.cancel()
-        // The countdown lasts 5 minutes, or 2 when ApiH5.isDebug is set. Any earlier countdown is
-        // cancelled first.
-        recordTimer = object : CountDownTimer(
-            if (ApiH5.isDebug) 2 * 60 * 1000L else 5 * 60 * 1000L, 1000
-        ) {
+        countdownRemaining = millis
+        recordTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished
                 // The text appears only in the last 20 seconds; 20,400 ms left shows "(20)".
                 if (millisUntilFinished < 21 * 1000L) {
                     setCountdownText( "(${(millisUntilFinished / 1000).toInt()})")
@@ -790,7 +804,8 @@
 
     fun stopRecording() {
         // The countdown is cancelled so that its onFinish cannot fire after recording has already
-        // stopped.
+        // stopped. Clearing the remaining time keeps a later resume from reviving it.
+        countdownRemaining = 0L
         recordTimer?.cancel()
         CameraXVideoRecorder.stopRecording()
         CameraXVideoRecorder.releaseCamera()
